While a recording runs, the record button shows only how much of the maximum length has been used. Nothing tells the user when a clip has become long enough to keep, so people release too early and have to guess. Let a screen give the button a minimum amount, in the same unit as the maximum. While recording, the button should show where that minimum lies and make it clear whether it has been reached, and the screen should be able to ask the same question. Screens that set no minimum must look exactly as they do today.

The recording arc carries one piece of information today. In `onDraw`, once `state` equals `stateAnimating`, the paint takes the `service_map_theme` colour at alpha 0xB2 and an arc is drawn from twelve o'clock with a sweep of `progress` over `maxProgress` times 360. Colour and opacity are the same from the first step to the last, so the picture answers how close the limit is and nothing else.

A press-to-record control usually has a second threshold, the shortest clip worth keeping. The view has no notion of it: there is a `progress` and a `maxProgress`, but no value between them that means anything. A screen that wants such a rule has to keep it to itself, and the user learns about it only after letting go. That is the gap I want to close, inside the view, because the view owns the geometry and the current progress.

The unit matters first. The recording screen starts the animation with `maxDuration / 100`, and the runnable that drives the view adds a fixed step to `progress` and goes on while it is below `maxProgress`. So `progress` is not plainly seconds or milliseconds from the view's side. I therefore define the minimum in whatever unit the caller uses for the period given to `startAnimation`, and say so on the field and on the setter. A caller that divides its maximum by 100 divides its minimum by 100 too.

That is also why I do not choose a countdown or a seconds label in the middle of the dot. It would force the view to assume a time unit it does not know. A ratio of two numbers in the same unit is safe, and it is already how the arc works.

For the display I use two cues that support each other. A short mark sits on the arc's path at the minimum, so the user sees from the start how far there is to go. The arc itself is pale, alpha 0x59, until `progress` gets to the minimum, and then takes the usual 0xB2. The mark tells where, the opacity tells whether. Changing only the opacity would give no advance notice, and a mark alone would be easy to miss once the arc runs over it.

I draw the mark as a small arc rather than a straight tick. The bounds come from the full width and height of the view, so on a view that is not square the path is an ellipse, and a tick worked out with sine and cosine would need two radii to land on it. Another `drawArc` with the same `RectF` and the same stroke width follows the path by construction. The mark spans 4 degrees, centred on the threshold, and is painted after the arc so that it stays on top. It uses the theme colour at full opacity, since white would barely show against the white ring.

Both angles have to come from one formula, otherwise the arc's tip and the mark could drift apart. I move the existing expression into a small helper, `sweepAngle`, which takes the value to convert and keeps the float cast and the order of operations. The arc passes `progress`, the mark passes `minProgress`.

Take a period of 100, progress 20 and a wanted minimum of 30. Today the arc sweeps 72 degrees at alpha 0xB2 and the 30 has nowhere to go. With the minimum set, the sweep is still 72 degrees but the alpha is 0x59, and the mark is centred 108 degrees clockwise from the top, which means a start angle of 16 and a sweep of 4. At progress 30 the arc's tip arrives at the middle of the mark, `isMinProgressReached` becomes true and the arc turns to 0xB2 on that same draw.

With no minimum set and the same period, progress 20 gives 72 degrees at 0xB2 both before and after. The default of 0 does this without a separate flag: any progress from 0 upwards is at or above it, so the arc is never pale, and the mark is skipped because it requires a value greater than 0. A negative argument behaves the same way for normal progress, so I see no need to clamp it.

The upper end needs more thought. A minimum equal to the maximum is legitimate, if strict, and puts the mark at twelve o'clock with the arc pale until it closes. A minimum above the maximum has no place on the circle, since its angle would wrap past the top and point at a false position. In that case I leave out the mark, while the arc stays pale as long as the minimum has not been met, which is the truth. The same upper check covers a `maxProgress` of 0: no positive minimum passes it, so the mark never divides by zero.

The minimum is a setting of the button, not part of one recording, so `startAnimation` leaves it alone and it holds for the next run as well. The setter calls `invalidate`, as `setProgress` does, so a change made during a recording shows on the next draw. The question method compares `progress` with `minProgress` and ignores `state`. By the class comment, `startAnimation` is what resets progress, so a screen can probably ask just before or just after it ends the recording; the calling order still has to be checked when a screen adopts this.

The view only informs. It does not refuse to stop, discard anything or call back when the threshold is passed. Whether a short clip is thrown away is the screen's decision, and a callback would bring questions about firing once per run that nobody needs answered yet. Existing calls to `startAnimation`, `complete` and `setProgress` keep their signatures and need no change.

A test should pin down the comparison at its edge: with a minimum of 30, progress 29 is not reached and 30 is. It should also check that with no minimum a progress of 0 already counts as reached. For drawing, a recording canvas could confirm one arc at 0xB2 when nothing is set, a pale arc plus a mark starting at 16 degrees for the 20 of 100 example, and no mark when the minimum is 120 against a period of 100.

@@ -3,7 +3,8 @@
  * While animating, it adds a coloured arc that sweeps clockwise from the top in proportion to
  * progress over maxProgress. startAnimation enlarges the ring, resets progress and posts
  * progressRunnable after 100 ms. setProgress moves the arc, and complete returns the ring to its
- * idle size and stops drawing the arc.
+ * idle size and stops drawing the arc. setMinProgress is optional: it puts a mark on the path of
+ * the arc and keeps the arc pale until progress gets there.
  */
 package com.dorravex.OAConnect.view.progressbar;
 
@@ -21,6 +22,13 @@
 import com.solvotro.yangyiniu.R;
 
 public class RecorderVideoProgressBar extends View {
+    // Alpha of the arc once the minimum is reached, or all the time when no minimum is set.
+    private static final int ARC_ALPHA=0xB2;
+    // Alpha of the arc while progress is still below the minimum, about 35 percent opacity.
+    private static final int ARC_ALPHA_BELOW_MIN=0x59;
+    // Length of the minimum mark along the path of the arc, in degrees.
+    private static final float MIN_MARK_DEGREES=4f;
+
     private Paint paint;
     public Handler handler;
     public String tag="RecorderVideoProgress";
@@ -42,6 +50,11 @@
      * argument; neither is clamped, so progress above maxProgress gives a sweep past 360 degrees.
      */
     public int progress=0;
+    /**
+     * minProgress is the progress from which a recording counts as long enough, in the same unit
+     * as maxProgress. 0 means that there is no minimum. It is kept from one recording to the next.
+     */
+    private int minProgress=0;
 
     public RecorderVideoProgressBar(Context context) {
         super(context,null);
@@ -103,11 +116,17 @@
             paint.setStrokeWidth(progressStrokeWidth);
             paint.setAntiAlias(true);
             paint.setColor(context.getResources().getColor(R.color.service_map_theme));
-            paint.setAlpha(0xB2);
+            // Without a minimum this is always ARC_ALPHA.
+            paint.setAlpha(isMinProgressReached() ? ARC_ALPHA : ARC_ALPHA_BELOW_MIN);
             // The arc starts at -90 degrees (twelve o'clock) and sweeps clockwise by
             // progress/maxProgress of a full turn, e.g. 2500 of 10000 gives 90 degrees; the bounds
             // are inset by half the stroke so the line stays inside the view.
-            canvas.drawArc(new RectF(progressStrokeWidth/2, progressStrokeWidth/2, getWidth()-progressStrokeWidth/2, getHeight() -progressStrokeWidth/2), -90, ((float)progress/maxProgress)*360, false, paint);
+            RectF arcBounds=new RectF(progressStrokeWidth/2, progressStrokeWidth/2, getWidth()-progressStrokeWidth/2, getHeight() -progressStrokeWidth/2);
+            canvas.drawArc(arcBounds, -90, sweepAngle(progress), false, paint);
+            // The mark comes last so that it stays on top when the arc passes it.
+            if(hasMinMark()){
+                drawMinMark(canvas, arcBounds);
+            }
         }
     }
     public void complete(){
@@ -122,6 +141,24 @@
         this.progress=progress;
         LogUtils.info(tag+"---setProgress--mProgress:"+this.progress);
         invalidate();
+    }
+    /**
+     * Sets the progress from which a recording counts as long enough. While animating, the place
+     * is marked on the path of the arc, and the arc is pale until progress gets there.
+     *
+     * @param minProgress the minimum, in the same unit as the period given to startAnimation;
+     *                    0 for no minimum
+     */
+    public void setMinProgress(int minProgress){
+        this.minProgress=minProgress;
+        invalidate();
+    }
+    /**
+     * Tells whether progress has got to the minimum. Always true for a recording without a
+     * minimum.
+     */
+    public boolean isMinProgressReached(){
+        return progress>=minProgress;
     }
     public void startAnimation(int period){
         state=stateAnimating;
@@ -137,5 +174,31 @@
         invalidate();
     }
 
+    /**
+     * Converts a progress value to degrees, a full turn being maxProgress.
+     */
+    private float sweepAngle(int value){
+        return ((float)value/maxProgress)*360;
+    }
+
+    /**
+     * A minimum above maxProgress has no place on the circle: its angle would wrap past twelve
+     * o'clock and point at a wrong position, so no mark is drawn for it.
+     */
+    private boolean hasMinMark(){
+        return minProgress>0 && minProgress<=maxProgress;
+    }
+
+    /**
+     * Draws the mark as a short arc centred on the minimum. Using the bounds and the stroke width
+     * of the progress arc keeps it on the same path, also when the view is not square.
+     */
+    private void drawMinMark(Canvas canvas, RectF arcBounds){
+        // The colour is still that of the arc; full opacity sets the mark off from it.
+        paint.setAlpha(0xFF);
+        float startAngle=-90+sweepAngle(minProgress)-MIN_MARK_DEGREES/2;
+        canvas.drawArc(arcBounds, startAngle, MIN_MARK_DEGREES, false, paint);
+    }
+
     Runnable progressRunnable=new ProgressRunnable(this);
 }
